The related orders list does more row work than it should. It runs on stock recycling limits, so each time a fresh set of orders is shown, most of a full screen of row views can be thrown away and inflated again. Scrolling back a few rows also binds rows that were on screen a moment ago. Both happen on the main thread, where they can cost frames on slower phones. Refreshing the list and scrolling back a short way should reuse the rows that already exist. The orders shown, their order and the summary must stay as they are.

The list is set up in initWidget with a vertical LinearLayoutManager, no overscroll effect and an InvoiceOrderAdapter, and nothing there touches how rows are recycled. RecyclerView therefore uses its defaults: two rows that have left the screen stay bound, and at most five detached rows are kept for each view type. Those numbers are modest for a screen whose only job is to show a list of orders.

The refresh path is where this hurts most. showRelatedOrders copies non-empty orders into a new list and passes it to adapter.setNewData, which in this adapter library announces that the whole data set has changed. Unless the adapter declares stable ids, which it probably does not, RecyclerView cannot match old rows to new ones. It sends every attached row, and every row in the small bound cache, to the recycled pool. Once the pool holds five of a type, any further row of that type is dropped, and the layout that follows has to inflate replacements.

Take eight visible rows of one type with two more in the bound cache, and a second call with another eight or more orders of that type. Today ten rows head for the pool, five survive, and filling eight visible positions means three inflations on top of the eight binds. With the pool limit at twenty for that type, all ten survive and the eight positions are filled from them with no inflation. The eight binds remain, as they should, because the data may really have changed.

Scrolling has a similar shape. If four rows leave the top and the user scrolls straight back, then, leaving prefetch aside, the default cache returns two of them still bound and the other two go through the pool and are bound again. With six rows kept, all four come back without a bind. Six is a compromise: it covers a short flick back, while the extra views held in memory stay few. The same cached rows go to the pool on a refresh, so twenty has to leave room for a screenful plus those six, and it does for rows of ordinary height.

The pool limit is set per view type, so I need to know the types. I don't want to hard-code the adapter's type constants here, because that would tie this delegate to details it does not otherwise use. Every row handed to the adapter is a MultiItemEntity, and its getItemType is what the library uses as the view type, so I can read the types from the rows themselves. Raising a limit that is already raised does nothing harmful, so walking the whole list is simple and cheap next to inflating even one row.

The limit has to go up before setNewData, not after it, because the bound cache is emptied into the pool as soon as the change is announced. The rows being replaced may be of a type that the new orders lack, but their limit was raised by the call that put them on screen, and nothing lowers it again. A null element is skipped when reading types, so this step adds no new way to fail. Null or empty orders never reach it, since it sits inside the existing size check.

The obvious alternative is to skip setNewData when the orders match what is already displayed. I reject it because the same order objects may have been modified in place, and skipping would then leave stale rows on screen. Calculating a difference between the lists has the same weakness, and it would also have to bypass setNewData and whatever state that resets. Declaring a fixed size for the RecyclerView is tempting too, but it is only right if the view's height does not depend on its content, and that is a layout question I would rather not build on here.

Two things still need checking. If the adapter inserts child rows of other types when an order expands, those types keep the default of five, which is no worse than today. And if it changes selection visuals without notifying the list, a bigger bound cache gives such a row slightly longer to look stale, although the default cache already allows that.

A test on a device or emulator should count row creations in the adapter. With more than five rows of one type visible, a second call to showRelatedOrders should create no new holders while still binding the new orders in the order given. A second case should scroll down four rows and back and expect no extra bind for them. A call with null or empty orders should leave the rows in place, as the existing check already ensures.

@@ -2,6 +2,8 @@
  * Shows related invoice orders in a vertical RecyclerView with a summary line above them.
  * initWidget builds the list and its adapter, and showRelatedOrders then feeds data into that
  * adapter and the summary view. showRelatedOrders must therefore run after initWidget.
+ * Both also raise the RecyclerView's recycling limits, so that a refresh or a short scroll back
+ * reuses existing rows instead of inflating or binding them again.
  */
 package com.prinevo.customer.delegate;
 
@@ -27,6 +29,19 @@
  */
 public class RelatedOrderActivityViewDelegate extends BaseViewDelegate {
 
+    /**
+     * Rows that stay bound after leaving the screen, so that scrolling back a little shows them
+     * again without another bind. RecyclerView keeps only 2 by default.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 6;
+
+    /**
+     * Detached rows kept for reuse per view type. setNewData detaches all rows at once, so this
+     * has to cover a screenful plus OFFSCREEN_ROW_CACHE_SIZE. With RecyclerView's default of 5
+     * the remaining rows would be dropped and inflated again.
+     */
+    private static final int MAX_RECYCLED_ROWS_PER_TYPE = 20;
+
     @BindView(R.id.tv_summary_desc)
     TextView mTvSummaryDesc;
 
@@ -45,6 +60,8 @@
         setTitle("相关订单");
         mRvRelatedOrder.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         mRvRelatedOrder.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The per-type pool limit is raised in showRelatedOrders, where the row types are known.
+        mRvRelatedOrder.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
         adapter = new InvoiceOrderAdapter(getActivity(),null,null);
         adapter.selectAll(true);
         mRvRelatedOrder.setAdapter(adapter);
@@ -55,6 +72,20 @@
         return R.layout.activity_related_order;
     }
 
+    /**
+     * Raises the recycled pool's limit for every view type found in rows. The limits stay raised,
+     * so rows from an earlier call are still covered when later data replaces them.
+     */
+    private void reserveRecycledRows(ArrayList<MultiItemEntity> rows){
+        RecyclerView.RecycledViewPool pool = mRvRelatedOrder.getRecycledViewPool();
+        for(MultiItemEntity row : rows){
+            if(row!=null){
+                // The adapter uses the item type as the view type, which is the pool's key.
+                pool.setMaxRecycledViews(row.getItemType(),MAX_RECYCLED_ROWS_PER_TYPE);
+            }
+        }
+    }
+
     public void showRelatedOrders(ArrayList<InvoiceRequestOrder> orders){
         // Null or empty orders leave the adapter's current rows in place rather than clearing
         // them.
@@ -63,6 +94,9 @@
             // addAll compiles only because InvoiceRequestOrder is assignable to MultiItemEntity. The new list
             // exists to give adapter.setNewData the element type it takes.
             increasedPrescriptions.addAll(orders);
+            // Must come before setNewData, which already moves the off-screen cached rows into
+            // the pool when it announces the change.
+            reserveRecycledRows(increasedPrescriptions);
             adapter.setNewData(increasedPrescriptions);
         }
 
